The test profile helper only accepts JSON that has "counters" and "buttons", so the tests cannot cover a profile that comes back with neither. That is a plausible, minimal profile. The helper should treat those keys as optional, and a test should show what such a profile reports.

The `profile` helper reads the sample with `json.getJSONObject("counters")` and `json.getJSONArray("buttons")`, and its comment says a missing key makes those getters throw. Any fixture without counters or buttons therefore fails inside the helper before it reaches an assertion. The only profile these tests cover is the fully populated one, and nothing checks the empty case.

I keep the helper's shape and its loops, and only change where the two sources come from. When the key is present, the helper reads it as before. When it is absent, it falls back to a fresh empty `JSONObject` or `JSONArray`. The counter loop then copies nothing and the button array gets length zero, so `p.counters` stays an empty map and `p.buttons` an empty array rather than null. "user" stays mandatory, because a profile without a user is not meaningful here and `UserProfile` needs it. I prefer the `has(...)` fallback over `optJSONObject` plus null checks, because it leaves the existing loops untouched.

For the new case I build a JSON object holding only the sample's "user". Today `profile` throws on that input at the "counters" lookup. With the fallback, "photos" is absent from the empty map. That is the same absent-key situation the first test already shows, so `hasSection("photos")` is false and `getSectionCount("photos")` is 0. `buttons.length` is 0, "stories" reports no section because `storiesContainers` was never set, and `user.uid` is still 42. The full sample behaves exactly as before, because both keys are present and the same getters run.

Two comments become false and need fixing. The helper comment has to say that only a missing "user" still throws. The class comment says that both tests build the profile through the helper and then change fields on it. With a third test that only reads, I reword it to cover every test.

@@ -1,9 +1,9 @@
 /*
  * Checks that an extended profile built from a JSON sample reports its sections, counters,
  * stories, banner and buttons as the tests expect. It also checks that a contact survives the
- * serializer together with its nested user. Both tests build the profile through the same helper.
- * Each test then changes fields on that one object and asserts what the accessors derive from the
- * new state.
+ * serializer together with its nested user, and that a profile without counters or buttons reports
+ * none. Every test builds the profile through the same helper and asserts what the accessors derive
+ * from it, some after changing fields on that one object.
  */
 package com.dalsaza.lite.api;
 
@@ -46,18 +46,19 @@
     /**
      * Fills the profile field by field: the user from "user", every counter key copied into a
      * fresh map, and each button through ProfileButton.fromJson in array order, so buttons[0] is
-     * "Shop". A missing "user", "counters" or "buttons" key makes the JSON getters throw.
+     * "Shop". A missing "user" key makes the JSON getter throw. A missing "counters" or "buttons"
+     * key leaves an empty map or an empty button array.
      */
     private static ExtendedUserProfile profile(JSONObject json) throws Exception {
         ExtendedUserProfile p = new ExtendedUserProfile();
         p.user = new UserProfile(json.getJSONObject("user"));
         p.counters = new HashMap<>();
-        JSONObject counters = json.getJSONObject("counters");
+        JSONObject counters = json.has("counters") ? json.getJSONObject("counters") : new JSONObject();
         for (Iterator<String> keys = counters.keys(); keys.hasNext(); ) {
             String key = keys.next();
             p.counters.put(key, counters.getInt(key));
         }
-        JSONArray buttons = json.getJSONArray("buttons");
+        JSONArray buttons = json.has("buttons") ? json.getJSONArray("buttons") : new JSONArray();
         p.buttons = new ExtendedUserProfile.ProfileButton[buttons.length()];
         for (int i = 0; i < buttons.length(); i++) {
             p.buttons[i] = ExtendedUserProfile.ProfileButton.fromJson(buttons.getJSONObject(i));
@@ -113,6 +114,19 @@
     }
 
     @Test
+    public void profileWithoutCountersOrButtonsHasNoSections() throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("user", new JSONObject(JSON).getJSONObject("user"));
+        ExtendedUserProfile p = profile(json);
+        // Without a "counters" key every section is absent, and without "buttons" there are none.
+        assertEquals(42, p.user.uid);
+        assertFalse(p.hasSection("photos"));
+        assertEquals(0, p.getSectionCount("photos"));
+        assertFalse(p.hasSection("stories"));
+        assertEquals(0, p.buttons.length);
+    }
+
+    @Test
     public void contactRoundTripsWithItsProfile() throws Exception {
         ExtendedUserProfile.Contact contact = new ExtendedUserProfile.Contact();
         contact.profile = profile(new JSONObject(JSON)).user;
